When a result receiver crosses a process boundary, the receiving side gets a proxy whose onReceiveResult does nothing. Any result sent through it is silently lost, and the original receiver's onReceiveResult never runs. Only same-process delivery works today. Delivery through the proxy should send the result code and the optional Bundle to the remote receiver, in exactly the form the receiving stub already expects. The send should be one-way so the sender never blocks on the receiver. A receiver whose process has died should be ignored rather than cause an exception for the sender.

The interface has two sides. Stub is the receiving side: it attaches itself under the descriptor "android.support.v4.os.IResultReceiver", and its onTransact answers INTERFACE_TRANSACTION and unpacks TRANSACTION_send. For a send it enforces the interface token, reads an int result code, then an int flag, then a Bundle through Bundle.CREATOR if the flag is non-zero. It then calls onReceiveResult locally. asInterface returns the stub itself when queryLocalInterface finds it in the same process. Otherwise it wraps the binder in Proxy.

Proxy is where the gap is. Its onReceiveResult has only the comment "No call is sent to the remote side." In the program, a parcelled ResultReceiver rebuilds its receiver with IResultReceiver.Stub.asInterface(source.readStrongBinder()). So whenever a ResultReceiver has travelled to another process, the object it holds is this Proxy, and every result sent through it disappears. The receiving half of the protocol is complete, but the sending half does not exist.

The fix is to make Proxy.onReceiveResult write a transaction that Stub.onTransact can read. The layout is already fixed by the receiving code and by the comment on TRANSACTION_send, so I have nothing to design here, only to mirror it. I obtain a Parcel and write the interface token first, because enforceInterface would otherwise reject the call. Then I write the result code as an int. If resultData is non-null I write a 1 followed by resultData.writeToParcel(data, 0), which is what Bundle.CREATOR.createFromParcel reads back. If it is null I write a 0. Then I call remote.transact with TRANSACTION_send and recycle the parcel in a finally block.

The descriptor string is currently spelled out four times: in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The proxy needs it a fifth time for writeInterfaceToken, and a typo in any one copy would break delivery in a way that only shows up across processes. So I pull it into one package-private constant on Stub and use it everywhere. The value stays character for character the same. That matters, because it is the wire contract with binders created by other processes, and changing it would break receivers built from older code. The nested Proxy can reach the constant directly, and so can TRANSACTION_send.

I also considered a two-way transact with a reply parcel and reading an exception back. The receiving side writes nothing to reply for TRANSACTION_send and never calls writeNoException, so a reply would carry nothing useful. A result receiver is a fire-and-forget callback, and the sender should not stall while the receiving process runs its handler. So the transaction uses IBinder.FLAG_ONEWAY and passes null for the reply. This fits the existing onTransact, which only touches reply in the INTERFACE_TRANSACTION branch, and that branch is never reached through this path.

The interface method onReceiveResult does not declare RemoteException, while transact does. Adding a throws clause would change the signature seen by every caller. Callers in the program call onReceiveResult without handling a checked exception, and their code has to keep compiling. So the proxy catches RemoteException itself. In practice that means the other process has died. With a one-way callback there is nobody to report the failure to, so dropping the result matches what callers get today: the call returns normally and nothing is delivered. The difference is that a live remote receiver now really gets the result.

Two small things round out Proxy. The remote field can be final, since it is set once in the constructor and never reassigned. A getInterfaceDescriptor method returning the constant follows the usual shape of binder proxies and lets code that holds a proxy confirm what it is talking to. It is purely additive.

Two comments need updating. The file header says Stub is the receiving side but says nothing about what Proxy does. Now that Proxy sends, the header should say it marshals calls to the remote stub one-way. The comment on TRANSACTION_send lists what the caller must write but leaves out the interface token that enforceInterface checks. I add the token to that list, because the proxy is now the caller that has to honour it.

Take an example with result code 5 and a Bundle holding one entry, sent through a receiver that crossed a process boundary. Today Proxy.onReceiveResult returns immediately and the remote MyResultReceiver never runs. With the change, the parcel carries the descriptor token, 5, 1 and the flattened Bundle. The remote Stub's onTransact passes enforceInterface, reads 5, sees the non-zero flag, rebuilds the Bundle and calls onReceiveResult(5, bundle) in the owning process.

For the same call with resultCode 0 and a null Bundle, the parcel carries the token, 0 and 0. The stub reads the zero flag, leaves resultData null and calls onReceiveResult(0, null). This matches the existing comment that a zero flag means the receiver gets null. If the remote process is already gone, transact throws, the catch swallows it, the parcel is still recycled, and the caller sees a normal return, exactly as it does today.

Same-process behaviour does not change. asInterface still returns the stub directly when queryLocalInterface finds it, so local callers never go through Proxy and never pay for marshalling. The Stub constructor, onTransact and asBinder behave as before. They only read the descriptor from the constant instead of a literal with the same text.

A test should pin down the round trip. Write a transaction through a Proxy wrapped around a real Stub binder, or feed the produced parcel straight into Stub.onTransact. Then check that the result code, a present Bundle and an absent Bundle all arrive unchanged. It should also check that a proxy whose transact throws RemoteException returns quietly, and that getInterfaceDescriptor matches what the stub answers to INTERFACE_TRANSACTION.

@@ -2,7 +2,8 @@
  * Binder interface for delivering a result code and an optional Bundle. Stub is the receiving
  * side: it registers itself under a fixed descriptor string, and onTransact unpacks send
  * transactions and calls onReceiveResult locally. asInterface returns the stub directly when the
- * binder lives in the same process, and otherwise wraps the binder in Proxy.
+ * binder lives in the same process, and otherwise wraps the binder in Proxy. Proxy is the sending
+ * side: it marshals onReceiveResult into a one-way send transaction for the remote stub.
  */
 package resultreceiver;
 
@@ -22,8 +23,14 @@
      */
     public static abstract class Stub extends Binder implements IResultReceiver {
         /**
-         * The only custom transaction code. The caller must write an int result code, then an int
-         * flag, then the Bundle if the flag is non-zero.
+         * Interface descriptor shared by both sides. It is part of the wire contract with binders
+         * from other processes and must not change.
+         */
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * The only custom transaction code. The caller must write the interface token, then an int
+         * result code, then an int flag, then the Bundle if the flag is non-zero.
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -31,7 +38,7 @@
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -44,7 +51,7 @@
             }
             // queryLocalInterface finds an object only when the binder was created in this process
             // under the same descriptor. This lets local callers skip marshalling.
-            IInterface iin = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof resultreceiver.IResultReceiver))) {
                 return ((resultreceiver.IResultReceiver) iin);
             }
@@ -63,13 +70,13 @@
                 // Answers the framework's interface query with the descriptor, so the other side
                 // can check which interface it holds.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_send: {
                     // Throws SecurityException if the caller wrote a different interface token.
                     // This keeps transactions meant for other interfaces with the same code out.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData = null;
                     // A zero flag means no Bundle was sent, so onReceiveResult gets null for
@@ -86,7 +93,7 @@
         }
 
         private static class Proxy implements resultreceiver.IResultReceiver {
-            private IBinder remote;
+            private final IBinder remote;
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -96,9 +103,34 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // No call is sent to the remote side.
+                // Marshal in the order Stub.onTransact reads: token, result code, flag, Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if ((resultData != null)) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the sender does not wait for the receiver, and no reply is read.
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away. A one-way result has no one to
+                    // report to, so it is dropped and the caller returns normally.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
